The search screen tests have some gaps. Only the newest typed word is checked in the tag history. Only the "Thumbnail" tag's paging is covered, so a tag whose results fit on one page is never driven to its closing entry and refreshed. The tag-failure test points requests at a dead address and only restores it on the happy path, so one failed wait there leaves every later test talking to nothing. I want the history order, the short tag's paging and a guaranteed address restore covered. I also want the duplicated results-screen setup gone.

The first test types "cooking", fires IME_ACTION_SEARCH and asserts that the started SearchResultActivity carries "cooking" as "search_tag". It also asserts that getTagHistory().get(0) is "cooking". Its own comment claims more than that: the newest word comes first. With a single word in the history, index 0 is the only entry, so the assertion cannot tell "newest first" from "oldest first" or from "history replaced on every search". The claim is untested.

To pin it down I want a case that searches twice. It types "cooking" and then "gaming". Each search has to produce a started intent carrying the word just typed, and afterwards index 0 must be "gaming" and index 1 "cooking". Under an implementation that appends, the list reads "cooking", "gaming", and get(0) fails with "cooking". Under one that keeps only the last word, get(1) fails. Only the ordering the comment describes passes both checks.

In that new case I first wait for the tags to arrive, as the original test does. The tag reply lands later on the main looper, and I do not want it racing the two searches. With the wait, the screen is in the same settled state the existing test uses before typing.

The second test sets HostOverride.PROPERTY to "http://127.0.0.1:1", builds the activity, waits for tv_error to become visible, and only then puts the saved address back. Every wait and assertion before that restore can fail. If waitFor gives up, or the activity throws during setup, the property keeps pointing at the dead port. Every following test in the same JVM then fails for a reason unrelated to what it checks. That is a real weakness in the lines as they stand. The fix is to run the whole body inside try and restore the saved value in finally.

I keep the early restore just before error.performClick(). The retry must reach the server, and the finally only runs after the test is done. Restoring twice is harmless, since it is the same value. The existing code already calls System.setProperty with the saved value, so I rely on the same thing it already relies on: ServerTestBase probably sets the property before each test, so the value is not null.

While that test is open, I sharpen it in two small ways. At the moment the error view is visible, the tag request has failed, so ll_tags should still have no children. Checking that getChildCount() is 0 before the tap proves the later children come from the retry and not from something left over. After the retry succeeds, I also check that pb_loading is GONE. The first test already establishes that loaded tags and a hidden spinner go together. A retry that brings the tags back but leaves the spinner running would be a visible bug that the present lines would not catch.

The paging test only covers "Thumbnail". The first page holds two results, the next page is empty and appends one closing entry for three items, and a refresh brings it back to two. After the refresh it only waits on the size and on page being 1. It never checks that the first entry is again resource 2. A refresh that reloaded the right number of items in a different order, or from a different tag, would pass. I add the resource id check after the refresh wait.

The "Music" tag is already known to produce exactly one result, since the like test waits for size 1. It is the natural second paging case: a tag whose whole result set fits on the first page. "Thumbnail" puts two results on page 1, so a page is at least two long, and "Music" has one. The page after it must therefore be empty.

The new case works like this under the described behaviour. It first waits for a size of 1 and remembers that result's resource id. It calls loadPage(page + 1) and waits for 2 entries. It asserts that the entry at index 1 has a null image URL, since that is the closing item. It calls refreshSearch and waits for size 1 with page 1. Finally it asserts that the remaining entry has the remembered id. Comparing against the remembered id keeps the check relative, the way the like test reads the like count first instead of hard-coding it.

Two tests now build a SearchResultActivity from an Intent with a "search_tag" extra, and a third is about to. Each copies the same two long lines. I fold them into one private helper that takes the tag and returns the set-up activity. It uses only what the file already uses: Intent, RuntimeEnvironment.getApplication(), and Robolectric.buildActivity(...).setup().get(). The Intent import stays in use. Nothing outside this test class can depend on a private helper, and the existing tests get the same activity they get today.

A different approach would be to generalise the paging test with a parameter for the tag and the expected counts. JUnit 4 with the Robolectric runner makes that awkward, and the two tags end in different places, three items versus two. The assertions read more plainly as two separate tests that share the helper. Another option is a JUnit rule that restores the system property. That would move the restore away from the line that breaks the address, and nothing else in the class changes the property, so a local try/finally is the clearer choice.

I also go over the edge cases of the new checks. In the history case the two words are distinct, so deduplication, if the settings class does any, cannot merge them. In the Music case, the closing entry is identified the same way the Thumbnail test identifies it, by a null image URL, so I add no new assumption about its other fields. Each lambda captures only effectively final locals, such as the activity, the view group and the error view, so they compile inside the try block too.

Finally, the header comment lists what the class covers. I extend it to mention the two-word history order, the single-page tag, and the address restore. That way the description still matches the tests below it.

@@ -1,10 +1,11 @@
 /*
  * Exercises SearchActivity and SearchResultActivity against the ServerTestBase server and polls
  * with waitFor, since replies are handled later on the main looper. It covers opening results from
- * a loaded tag or a typed word, where the typed word also goes to the front of the tag history. It
- * also covers recovery after tag loading fails, paging of results until an empty page, and the
- * like, report and author-page actions on a single result. The expected counts and ids come from
- * the server's data for the tags "Thumbnail" and "Music".
+ * a loaded tag or a typed word, where the typed word also goes to the front of the tag history and
+ * earlier words move back one place. It also covers recovery after tag loading fails, with the
+ * server address always put back, paging of results until an empty page for both a two-result and
+ * a one-result tag, and the like, report and author-page actions on a single result. The expected
+ * counts and ids come from the server's data for the tags "Thumbnail" and "Music".
  */
 package com.quasator.thumbnailmaker.activity;
 
@@ -64,28 +65,55 @@
     }
 
     @Test
+    public void eachTypedWordGoesToTheFrontAndPushesEarlierWordsBack() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        LinearLayout tags = search.findViewById(R.id.ll_tags);
+        // The tag reply is let in first so it cannot land between the two searches.
+        waitFor(() -> tags.getChildCount() > 0);
+
+        search.mEtSearch.setText("cooking");
+        search.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("cooking", nextStarted(search, SearchResultActivity.class).getStringExtra("search_tag"));
+        search.mEtSearch.setText("gaming");
+        search.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("gaming", nextStarted(search, SearchResultActivity.class).getStringExtra("search_tag"));
+        // With two words the order is visible: the later word takes index 0 and the earlier one
+        // moves to index 1.
+        assertEquals("gaming", UserSettings.getInstance().getTagHistory().get(0));
+        assertEquals("cooking", UserSettings.getInstance().getTagHistory().get(1));
+    }
+
+    @Test
     public void tagsThatFailToLoadShowTheErrorAndATapLoadsThemAgain() throws Exception {
         // The current address is kept so it can be put back before the retry.
         String server = System.getProperty(HostOverride.PROPERTY);
         // Points requests at an address where no server is expected to answer, so the tag request
         // fails and the error view is shown.
         System.setProperty(HostOverride.PROPERTY, "http://127.0.0.1:1");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        View error = search.findViewById(R.id.tv_error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        // The address is restored before the tap, so the retry reaches the server; once tags
-        // arrive, the error view is hidden again.
-        System.setProperty(HostOverride.PROPERTY, server);
-        error.performClick();
-        LinearLayout tags = search.findViewById(R.id.ll_tags);
-        waitFor(() -> tags.getChildCount() > 0);
-        assertEquals(View.GONE, error.getVisibility());
+        try {
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            View error = search.findViewById(R.id.tv_error);
+            LinearLayout tags = search.findViewById(R.id.ll_tags);
+            waitFor(() -> error.getVisibility() == View.VISIBLE);
+            // The failed request added no tags, so any tags seen later come from the retry.
+            assertEquals(0, tags.getChildCount());
+            // The address is restored before the tap, so the retry reaches the server; once tags
+            // arrive, the error view and the loading spinner are hidden again.
+            System.setProperty(HostOverride.PROPERTY, server);
+            error.performClick();
+            waitFor(() -> tags.getChildCount() > 0);
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(View.GONE, search.findViewById(R.id.pb_loading).getVisibility());
+        } finally {
+            // Put back even when a wait or check above fails, so later tests do not inherit the
+            // dead address.
+            System.setProperty(HostOverride.PROPERTY, server);
+        }
     }
 
     @Test
     public void resultsComePageByPageUntilAnEmptyPageEndsThem() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("search_tag", "Thumbnail");
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity results = openResults("Thumbnail");
         // The first page for "Thumbnail" holds two results, and the first of them has resource id
         // 2.
         waitFor(() -> results.adapter.results.size() == 2);
@@ -99,12 +127,13 @@
         // first-page results.
         results.refreshSearch(results.refreshLayout);
         waitFor(() -> results.adapter.results.size() == 2 && results.page == 1);
+        // The refreshed first page is the same one as before, not just the same length.
+        assertEquals(2L, results.adapter.results.get(0).getResourceId());
     }
 
     @Test
     public void aResultIsLikedReportedAndLeadsToItsAuthor() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("search_tag", "Music");
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity results = openResults("Music");
         waitFor(() -> results.adapter.results.size() == 1);
         ResourceBean bean = results.adapter.results.get(0);
         // The count is read first so the check is relative. Liking also adds the pack URL to
@@ -126,4 +155,27 @@
         results.openUserPage(bean.getUser().getThumbnailId());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UserInfoDialog);
     }
+
+    @Test
+    public void aTagWhoseResultsFitOnOnePageEndsOnTheNextPage() throws Exception {
+        SearchResultActivity results = openResults("Music");
+        // "Music" has a single result, fewer than the two a first page holds for "Thumbnail", so
+        // the page after it is empty.
+        waitFor(() -> results.adapter.results.size() == 1);
+        long firstId = results.adapter.results.get(0).getResourceId();
+        // The empty second page appends only the closing entry, which has no picture.
+        results.loadPage(results.page + 1);
+        waitFor(() -> results.adapter.results.size() == 2);
+        assertEquals(null, results.adapter.results.get(1).getImageUrl());
+        // A refresh drops the closing entry and brings back the same single result on page 1.
+        results.refreshSearch(results.refreshLayout);
+        waitFor(() -> results.adapter.results.size() == 1 && results.page == 1);
+        assertEquals(firstId, results.adapter.results.get(0).getResourceId());
+    }
+
+    // Opens the results screen the way SearchActivity does, with the tag in the "search_tag" extra.
+    private SearchResultActivity openResults(String tag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("search_tag", tag);
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
 }
